The retry test only proves that a retry keeps failing while a resource is missing. Nothing shows that an item can actually reach Downloaded after a failed attempt. So a bug that left the row stuck after a failure would go unnoticed. The template writer also always marks only twin.png as already on disk, so no test can lay out a template whose resources are all local.

Wanted:
- The writer can be told which resources are already on disk.
- Existing two-argument calls behave exactly as today.
- A new case shows that a retry following a failed download ends Downloaded once nothing is missing.

The test class has one retry scenario. It copies Summer's PuzzleInfo.xml and thumbnail.post into a temp data directory and starts a MaterialServer on it. It opens the library, deletes the template so its zip answers 404, clicks the row and waits for two onChanged calls. It then checks that the label is back to Download. Next it writes a replacement template with writeTemplate, clicks again, waits for the count to reach 4 and checks Download once more. Both attempts end in failure. The only positive outcome anywhere in the class is downloadSummer, which runs against the default data and never fails first.

That leaves a real gap. Resetting after a failure is only worth something if the reset row can then succeed. The current assertions would pass even if a failed item were permanently poisoned, for example by a stale downloading flag or a cached error. Each attempt that the test drives is built to fail, so a broken recovery path looks the same as a working one.

The obstacle to writing the missing case is writeTemplate itself. It always writes the same PuzzleInfo.xml with an Item for none.png and one for twin.png. It always creates an empty twin.png in MagPaths.getResDir(context) and nothing else. Its own comment says that an empty file in that directory marks the resource as present. The existing test's closing comment says that none.png missing on the server is what keeps the item from being marked downloaded. So a template where none.png is also on disk should need nothing from the server beyond the zip. The helper simply offers no way to say that.

I want the writer to take the names of the resources to mark as present, and to keep the two-argument form exactly as it is. MagActivityTest calls writeTemplate(twin, RuntimeEnvironment.getApplication()) and writeTemplate(twin, mag). Those calls must still produce the same XML and the same lone twin.png. So the two-argument method stays, with its javadoc unchanged. It delegates to a varargs overload, passing "twin.png". Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

The file creation moves into a small markFetched helper that loops over the names. The comment about createNewFile keeping an existing file and returning false moves with that helper, because that is where the call now lives.

I considered making the third attempt a continuation of the existing test: create none.png after the second failure and click again. That would mix two questions in one method. The existing test asserts that a missing resource blocks the item, and its comment about the count going from 2 to 4 would need a sequel about 4 to 6. I also cannot state how many onChanged calls a successful download produces. Only the start and reset pair of a failure is pinned by the existing assertions. So I prefer a separate test that waits on the label text "Downloaded", the way downloadSummer already does, rather than on a count.

A separate test needs the same server setup: the temp copy, the 404 trick and the change counter. Duplicating about twenty lines would be worse than extracting them. I therefore pull out three helpers and make the existing test use them without changing any of its assertions or waits:
- serveSummerCopy builds the temp directory, starts the server, stores it in the server field and returns the data directory.
- loseTemplates walks and deletes everything under mag.
- countChanges registers the observer and returns the one-element array.

The comments that explain each step go into the helpers' javadoc. In particular the note that only onChanged is counted, and that the awaited counts assume state changes are reported that way, must stay next to the counting code. The "the server loses the template" comment stays at the call site, since it explains why the deletion happens there.

serveSummerCopy has to be an instance method, because it assigns the server field. Keeping the assignment there preserves the property the old comment described: stop() shuts the server down even when a later assertion fails. loseTemplates and countChanges can be static.

The new test follows the first half of the old one through the first failure. It waits for the count of 2 and asserts Download, which also re-checks the reset in a second scenario. It then calls writeTemplate with "none.png" and "twin.png", clicks the row and waits until the label reads Downloaded. Here are the two inputs compared:
- With the two-argument call, the res directory ends up holding only twin.png. The existing test shows the result is Download after the count reaches 4.
- With the three-name call, the res directory holds both none.png and twin.png. The server still lacks none.png, but the item should need nothing more than the zip and should reach Downloaded.

The PuzzleInfo.xml bytes are identical in both cases. Only the resource directory differs, so the outcome hinges on exactly the local-presence rule that the existing comments describe.

One edge case is leakage between tests. The new test creates an empty none.png in the app's resource directory. If that directory survived into the other test, its second attempt would no longer fail for the stated reason. Robolectric probably gives each test a fresh application data directory, so this should not happen. Still, this is the assumption the new case relies on, and it is worth keeping in mind if the res dir ever moves outside app storage.

Another edge case is the wait in the new test. Between the click and the final state, the label passes through whatever downloading text the adapter shows. Polling for "Downloaded" skips that safely. If the retry stays stuck, waitFor does not complete, which surfaces the very bug the case exists to catch.

Calling writeTemplate again on a directory that loseTemplates emptied is fine. It calls Files.createDirectories before writing, as it already does in the existing test. markFetched tolerates files that already exist.

Finally, the class comment at the top describes a single retry test and a writer that puts one resource on disk. I rewrite it to say:
- the writer places one resource by default, and callers may name the resources instead;
- there are two retry tests, one staying at Download and one reaching Downloaded.

This way the header stays true. Nothing else in the class changes: open, state and downloadSummer keep their behaviour, and the existing test keeps every check it had.

@@ -1,10 +1,12 @@
 /*
  * Drives MagLibraryActivity under Robolectric against a MaterialServer. open() launches the
  * activity for 2-photo templates and waits until its list holds one row, and state() reads that
- * row's state label. writeTemplate() lays out a template folder and one resource already on disk.
- * The retry test starts its own server on a temporary copy of one template and removes the files
- * after the listing. It then counts adapter onChanged calls to follow each download attempt back
- * to the Download label.
+ * row's state label. writeTemplate() lays out a template folder and, by default, one resource
+ * already on disk; callers may name which of its resources are on disk instead.
+ * The retry tests start their own server on a temporary copy of one template and remove the files
+ * after the listing. They then count adapter onChanged calls to follow a failed download attempt
+ * back to the Download label. One retries while a resource is missing and stays at Download; the
+ * other retries with every resource already on disk and reaches Downloaded.
  */
 package com.miribex.square.mag.activity;
 
@@ -69,6 +71,15 @@
 
     /** Writes a 2-photo template whose first resource the server lacks and whose last one is already fetched. */
     static void writeTemplate(Path dir, Context context) throws Exception {
+        writeTemplate(dir, context, "twin.png");
+    }
+
+    /**
+     * Writes the same 2-photo template, with none.png and twin.png as its resources, but marks as
+     * already fetched only the resources named in fetched. Naming both gives a template that needs
+     * nothing from the server beyond its zip.
+     */
+    static void writeTemplate(Path dir, Context context, String... fetched) throws Exception {
         String photo = "<Photo left=\"0\" top=\"0\" right=\"9\" bottom=\"9\"/>";
         // %1$s puts the same file name into both baseUrl and resName, and resUrl is left empty;
         // for twin.png the baseUrl ends in mag_res/twin.png.
@@ -78,9 +89,18 @@
         // follow them in the order none.png, then twin.png.
         Files.write(dir.resolve("PuzzleInfo.xml"), ("<Puzzle width=\"600\" height=\"800\">" + photo + photo
                 + String.format(item, "none.png") + String.format(item, "twin.png") + "</Puzzle>").getBytes());
-        // An empty twin.png in the app's resource directory marks that resource as present;
-        // createNewFile keeps an existing file and returns false, so a second call does no harm.
-        new File(MagPaths.getResDir(context), "twin.png").createNewFile();
+        markFetched(context, fetched);
+    }
+
+    /**
+     * Creates an empty file for each name in the app's resource directory, which marks that
+     * resource as present; createNewFile keeps an existing file and returns false, so a second
+     * call does no harm.
+     */
+    static void markFetched(Context context, String... names) throws Exception {
+        for (String name : names) {
+            new File(MagPaths.getResDir(context), name).createNewFile();
+        }
     }
 
     /** Lists the server's 2-photo templates, downloads one with the resource it names (MagActivityTest goes on with it). */
@@ -97,35 +117,52 @@
         waitFor(() -> "Downloaded".contentEquals(state(lib).getText()));
     }
 
-    @Test
-    public void failedDownloadLetsTheItemBeTriedAgain() throws Exception {
-        // A fresh temp data directory holds only Summer's PuzzleInfo.xml and thumbnail.post,
-        // copied from the server's default data, so the listing has the single row that open()
-        // waits for.
+    /**
+     * Starts a server on a fresh temp data directory that holds only Summer's PuzzleInfo.xml and
+     * thumbnail.post, copied from the server's default data, so the listing has the single row
+     * that open() waits for. The server is stored in the field so that stop() shuts it down even
+     * when an assertion fails.
+     */
+    private File serveSummerCopy() throws Exception {
         File data = Files.createTempDirectory("magdata").toFile();
         Files.createDirectories(data.toPath().resolve("mag/101_Summer"));
         for (String f : new String[]{"PuzzleInfo.xml", "thumbnail.post"}) {
             Files.copy(new File(MaterialServer.DEFAULT_DATA, "mag/101_Summer/" + f).toPath(), data.toPath().resolve("mag/101_Summer/" + f));
         }
-        // Stored in the field so that stop() shuts the server down even when an assertion below
-        // fails.
         server = MaterialServer.start(data, 80);
-        MagLibraryActivity lib = open();
-        // the server loses the template after listing it: its zip answers 404
+        return data;
+    }
+
+    /** Deletes every template under the data directory, so that their zips answer 404. */
+    private static void loseTemplates(File data) throws Exception {
         Files.walk(data.toPath().resolve("mag")).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        RecyclerView list = lib.findViewById(R.id.list);
-        // A one-element array, so that the anonymous observer can change a count held in this
-        // method.
+    }
+
+    /**
+     * Counts the adapter's onChanged calls in a one-element array, so that the anonymous observer
+     * can change a count the caller holds. Only onChanged, the whole-data-set notification, is
+     * counted; item-range notifications are not, so the counts awaited by callers assume the
+     * adapter reports each state change that way.
+     */
+    private static int[] countChanges(RecyclerView list) {
         int[] changes = {0};
-        // Only onChanged, the whole-data-set notification, is counted; item-range notifications
-        // are not, so the counts awaited below assume the adapter reports each state change that
-        // way.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void failedDownloadLetsTheItemBeTriedAgain() throws Exception {
+        File data = serveSummerCopy();
+        MagLibraryActivity lib = open();
+        // the server loses the template after listing it: its zip answers 404
+        loseTemplates(data);
+        RecyclerView list = lib.findViewById(R.id.list);
+        int[] changes = countChanges(list);
         list.getChildAt(0).performClick();
         // set downloading, then reset by the failure
         waitFor(() -> changes[0] == 2);
@@ -142,4 +179,25 @@
         // present.
         assertEquals("Download", state(lib).getText().toString());
     }
+
+    @Test
+    public void retryAfterAFailureFinishesOnceEveryResourceIsOnDisk() throws Exception {
+        File data = serveSummerCopy();
+        MagLibraryActivity lib = open();
+        // the server loses the template after listing it: its zip answers 404
+        loseTemplates(data);
+        RecyclerView list = lib.findViewById(R.id.list);
+        int[] changes = countChanges(list);
+        list.getChildAt(0).performClick();
+        // set downloading, then reset by the failure
+        waitFor(() -> changes[0] == 2);
+        assertEquals("Download", state(lib).getText().toString());
+
+        // tried again with both resources already on disk: the zip comes and nothing else is
+        // needed from the server, so the item ends downloaded although none.png is still missing
+        // there. The label is awaited instead of a count, as downloadSummer does.
+        writeTemplate(data.toPath().resolve("mag/101_Summer"), lib, "none.png", "twin.png");
+        list.getChildAt(0).performClick();
+        waitFor(() -> "Downloaded".contentEquals(state(lib).getText()));
+    }
 }
